Evidence computed from a single invoice (advance deductions, e-invoice state) accepts a filter in `readTO` and `readRowCount(WSFilter)` but ignores it. Rows always come back in whatever order the computation produced them. A concrete evidence therefore cannot offer filtering or a stable order of its own, even though its rows are already held in memory and both would be cheap.

Listing, paging and counting should honour a filter and an ordering that the concrete evidence defines. Listings and counts must stay consistent with each other. Evidences that define neither must behave exactly as today.

Today every read operation in the base class delegates straight to the abstract `radky()`. `readTO(filter)` and `readAll()` return its list unchanged. `readPage` slices it with `subList`. `readRowCount()` and `readRowCount(filter)` return its size. The class comment states the design outright: the evidence "nema filtry ani vlastni razeni". The `WSFilter` parameter arrives and is dropped. The order of rows is whatever order a subclass happened to build them in, for example the order in which `listDokladyVhodneProOdpocetZalohyOrZdd` returns advances.

That is not wrong for a single-row evidence like the e-invoice state. It is a limitation for the advance list, though, where a user might reasonably want only some rows or a predictable order. Each subclass could work around it by filtering inside its own `radky()`. But `radky()` has no access to the filter, and the paging and counting logic lives here in the base class. The gap can only be closed here.

I want two hooks that subclasses may override, with defaults that reproduce the current behaviour exactly. The first, `razeni()`, returns a `Comparator<T>`. Its default `null` means "keep the order from `radky()`". The second, `vyhovuje(T row, WSFilter filter)`, decides whether a row passes the filter and defaults to `true`. Both work on rows already in memory, which fits what this class is: a view over values computed from one invoice, not a database query. I do not try to interpret `WSFilter` in the base class. Its structure is the concern of each concrete evidence, which knows what its columns mean. The base class only passes the filter through to the hook.

Another option the code suggests is to make `radky()` itself take the filter. That would change an abstract signature that four subclasses implement, and I am not touching them now. Keeping `radky()` as it is and layering the hooks on top leaves every existing subclass compiling and behaving unchanged.

Two private helpers do the work. `serazeneRadky()` calls `radky()` and, if `razeni()` gives a comparator, sorts a copy. It copies because `radky()` may well return an unmodifiable or shared list, so I never sort the subclass's list in place. With no comparator it returns the original list untouched, so the default path allocates nothing new. `filtrovaneRadky(filter)` takes the sorted rows and keeps those for which `vyhovuje` returns true. A `null` filter means no filtering, so a caller passing no filter gets every row rather than a `NullPointerException` inside some subclass's hook. I use `new ArrayList<T>` and `Collections.sort` rather than newer list methods so the code stays in the conservative style of the rest of the file.

Then the public methods are rewired. `readTO(filter)` and `readRowCount(filter)` both go through `filtrovaneRadky(filter)`, so a filtered listing and its count can never disagree. `readAll()` and `readPage` go through `serazeneRadky()`, so paging walks the same ordered sequence as the full listing. Without that, page boundaries could shift relative to `readAll`. The slicing arithmetic in `readPage` stays exactly as it is: `to` is `rows.size()` for negative `count`, otherwise `Math.min(rows.size(), from + count)`, and the start is `Math.min(from, to)`.

Some paths deliberately stay on the raw `radky()`. `findByPk` looks a row up by id, and neither order nor filter matters for that. `readRowCount()` without a filter only needs the size, which sorting cannot change. Both stay consistent with `readAll`, because sorting neither adds nor drops rows.

Here is an example with a subclass that overrides only `razeni()` to order by id, where `radky()` produces rows with ids 3, 1, 2. Today `readAll()` gives 3, 1, 2 and `readPage(0, 2)` gives 3, 1. With the hook, `readAll()` gives 1, 2, 3 and `readPage(0, 2)` gives 1, 2. `readPage(2, 2)` gives just 3, since `to` is `Math.min(3, 4)` = 3. `readRowCount()` is 3 in both cases. Now take a subclass that overrides only `vyhovuje` to reject id 2. `readTO(f)` with a non-null filter today returns all three rows and `readRowCount(f)` returns 3. Afterwards they return 3, 1 and 2 respectively. A subclass overriding neither hook gets identical contents and order everywhere. The one incidental difference is that `readTO` with a non-null filter now returns a fresh list rather than the subclass's own list instance. Callers that only read the result cannot tell the difference.

The class comment currently says the evidence has no filters and no ordering. It has to be rewritten to say that both are applied in memory over the computed rows, that the defaults pass everything and keep the `radky()` order, and that subclasses change them through the two hooks. The Javadoc of `razeni()` documents the `null` meaning. The Javadoc of `vyhovuje` records that the filter it receives is never `null`, because the null case is handled before the hook is called.

A test should pin down a few things. A subclass with no overrides returns the same rows in the same order from `readAll`, `readTO`, `readPage` and both counts as before. With a comparator, `readAll` and consecutive `readPage` calls together yield the sorted sequence without gaps or duplicates. With a rejecting `vyhovuje`, `readTO(filter).size()` equals `readRowCount(filter)`. `readTO(null)` returns everything. A subclass returning an unmodifiable list from `radky()` together with a comparator must not throw, which confirms that the sort works on a copy.

@@ -1,5 +1,8 @@
 package cz.talretro.service.dok.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cz.talretro.dao.WSDaoException;
@@ -13,7 +16,9 @@
 
 /**
  * Zaklad evidenci pocitanych z jedne faktury (odpocty zaloh, stav e-faktury): radky se pocitaji z faktury, ke ktere je
- * business logika vazana ({@link #setDoklad}); evidence nema filtry ani vlastni razeni.
+ * business logika vazana ({@link #setDoklad}). Filtr a razeni se uplatnuji v pameti nad spocitanymi radky: ve vychozim
+ * stavu filtr propusti vse a razeni drzi poradi z {@link #radky()}; podtrida je muze zmenit pres {@link #vyhovuje} a
+ * {@link #razeni()}.
  *
  * @param <T> radek evidence
  */
@@ -51,6 +56,52 @@
     protected abstract List<T> radky() throws WSDaoException;
 
     /**
+     * @return razeni radku evidence; {@code null} = poradi, v jakem je vrati {@link #radky()}
+     */
+    protected Comparator<T> razeni() {
+        return null;
+    }
+
+    /**
+     * @param filter filtr evidence, nikdy {@code null}
+     * @return zda radek filtru vyhovuje; ve vychozim stavu vsechny
+     */
+    protected boolean vyhovuje(T row, WSFilter filter) {
+        return true;
+    }
+
+    /**
+     * @return radky evidence v poradi dle {@link #razeni()}; puvodni seznam z {@link #radky()} se neradi
+     */
+    private List<T> serazeneRadky() throws WSDaoException {
+        List<T> rows = radky();
+        Comparator<T> cmp = razeni();
+        if (cmp == null) {
+            return rows;
+        }
+        List<T> sorted = new ArrayList<T>(rows);
+        Collections.sort(sorted, cmp);
+        return sorted;
+    }
+
+    /**
+     * @return serazene radky evidence vyhovujici filtru; {@code null} filtr = vsechny
+     */
+    private List<T> filtrovaneRadky(WSFilter filter) throws WSDaoException {
+        List<T> rows = serazeneRadky();
+        if (filter == null) {
+            return rows;
+        }
+        List<T> vyhovujici = new ArrayList<T>();
+        for (T row : rows) {
+            if (vyhovuje(row, filter)) {
+                vyhovujici.add(row);
+            }
+        }
+        return vyhovujici;
+    }
+
+    /**
      * @return castky dokladu v jeho mene (cizi mena, kdyz doklad v cizi mene je)
      */
     protected DphCalculatorUtil.MultiDphCalculator castky(DoklFak d) throws WSDaoException {
@@ -70,17 +121,17 @@
 
     @Override
     public List<T> readTO(WSFilter filter) throws WSDaoException {
-        return radky();
+        return filtrovaneRadky(filter);
     }
 
     @Override
     public List<T> readAll() throws WSDaoException {
-        return radky();
+        return serazeneRadky();
     }
 
     @Override
     public List<T> readPage(int from, int count) throws WSDaoException {
-        List<T> rows = radky();
+        List<T> rows = serazeneRadky();
         int to = count < 0 ? rows.size() : Math.min(rows.size(), from + count);
         return rows.subList(Math.min(from, to), to);
     }
@@ -92,6 +143,6 @@
 
     @Override
     public int readRowCount(WSFilter filter) throws WSDaoException {
-        return radky().size();
+        return filtrovaneRadky(filter).size();
     }
 }
